The photo wall on a user's profile is held as a single comma-joined string of photo addresses, and every screen that shows or edits the wall has to split, clean up and re-join that string itself. Nothing tolerates doubled or trailing commas or stray spaces, and there is no safe way to add or remove a single photo. The profile bean should let callers read the wall as an ordered list of photos and change it one photo at a time. The stored string must keep its current format, and the raw getter and setter must behave exactly as they do now.

Today the photo wall is one `String` field, `showcover`, commented as photos separated by commas. Its getter and setter pass the value through untouched, and the field's doc comment says outright that splitting it into single photos is left to callers. The profile editing screen reads it with `info.getShowcover()` into a `coverurl` string, so that screen, and probably any other that shows the wall, splits the string itself. Because this bean defines what the string means, the splitting and joining belong here, next to the field, and not copied into each activity.

The string is fragile as it stands. A value such as "a.jpg, b.jpg,,c.jpg," is well within what a server or an earlier client might produce. A caller that does a plain `split(",")` on it gets "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". `String.split` drops only the trailing empty piece. So the same wall can show four slots, one of them blank and one with an address that will not load. Adding a photo means concatenating with a comma and hoping the old value was not empty. Removing one means rebuilding the string by hand. Each caller gets these cases slightly differently.

I want a list view of the wall and a small set of single-photo operations, with the stored format left exactly as it is. I add no new instance field, so whatever the server sends or receives in `showcover` stays a comma-joined string. `getShowcover` and `setShowcover` stay as they are, so `coverurl` in the editing screen gets the same raw value it gets now. The separator becomes a private static constant so that the split and join agree on it. A static field is not part of the object's serialized state, and the JSON mapping probably ignores statics as well.

Reading goes through `getShowcoverList`. It splits on the separator, trims each piece and skips pieces that are empty after trimming. It never returns null. For null or an empty `showcover` it returns an empty list. For the example above it returns exactly a.jpg, b.jpg and c.jpg, in stored order. The list is a fresh `ArrayList` every time. I chose a copy over a live view because the backing data is a string: a live list would have to rewrite the field on every mutation. The doc comment says that changing the list does nothing until it is handed back. `getShowcoverCount` counts the same cleaned list, so the count and the slots a screen draws always match.

Writing the whole wall goes through `setShowcoverList`. It drops null and blank entries, trims the rest and joins them with the separator through `TextUtils.join`, which this file can already use since it relies on `TextUtils.isEmpty`. For an empty or null list, `TextUtils.join` produces an empty string. I keep that instead of null, because a cleared wall then reads as "no photos" in every form: `getShowcover` gives the empty string, the list is empty and the count is zero.

For single photos, `addShowcover` appends one address to the end and returns whether anything changed. It refuses null, blank and already-present addresses. It also refuses an address containing the separator, since that would read back as two photos and break the list's round trip. `removeShowcover` drops every occurrence of the trimmed address and returns false, leaving the field untouched, if none was present. I remove all occurrences, not just the first, so that after a successful call the photo is definitely off the wall even when the stored string held a duplicate.

I considered having `getShowcoverList` deduplicate as well. I decided against it. Reading should reflect what is stored, apart from blanks and whitespace that no caller can use. Quietly merging duplicates on read would make the count disagree with what the server holds. Deduplication happens only where this class is the writer, which is in `addShowcover`.

One side effect needs to be stated. Any write through the new methods normalizes the whole string, not just the photo being added or removed. With "a.jpg, b.jpg,,c.jpg," stored today, `addShowcover("d.jpg")` leaves "a.jpg,b.jpg,c.jpg,d.jpg", and `removeShowcover("b.jpg")` on the original leaves "a.jpg,c.jpg". I think that is desirable, because the blanks carried no meaning. The doc comments say so, so no one expects a byte-for-byte preserved string after an edit. With null stored, `addShowcover("x.jpg")` leaves exactly "x.jpg" with no leading comma, which is the case hand-written concatenation usually gets wrong.

`setShowcoverList` behaves differently from `addShowcover` on separators. An entry passed to it that contains a comma is kept as written, so it reads back as several photos. I leave it that way because dropping such an entry would lose data silently. The setter's comment states it, and `addShowcover` is the safe path for addresses of unknown origin.

The helpers `splitShowcover` and `joinShowcover` are private and static and sit just before the nested `WXOAuth` class. They hold the only knowledge of the format, and every new list method goes through them. The split uses the constant directly as the `split` pattern. That is fine for a comma, but it would need quoting if the separator ever became a regular-expression metacharacter. I note this next to the constant.

Serialization needs care. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default. If user profiles are cached with Java serialization anywhere, an old cached object would fail to load after upgrade. The field names look like they mirror the server's JSON, so the bean is probably persisted as JSON, which does not care about methods. That still has to be checked in the login and cache code before release. If Java serialization is in use, the fix would be to pin the identifier to its current computed value rather than to drop the feature.

The comments also need mending. The field's doc comment says splitting is left to callers, which stops being true, so I rewrite it to point at the list methods and to say that `getShowcover` remains the raw string. The class-level comment describes which getters normalize. I add a sentence there saying the wall can be read and edited as a list while staying stored as one joined string. The only other comment on the photo wall is the field's inline note that photos are separated by commas, which stays true.

A test should pin down several cases. Null and empty `showcover` give an empty list and a count of zero. The messy example gives the three trimmed photos in order. `setShowcoverList` with null, blank and padded entries joins only the cleaned ones, and an empty list stores the empty string. `addShowcover` returns false for null, blank, duplicate and comma-containing addresses and leaves the field unchanged in those cases. `removeShowcover` of an absent address leaves a messy stored string exactly as it was, and removing a duplicated address clears both copies. Because `TextUtils` is an Android class, these tests need a device or a framework that supplies real `TextUtils` behaviour, the same condition the existing `getBalance` and `getPoint` defaults already impose.

Nothing else in the class changes. The balance, point and total defaults, the push-address fallback and the constellation mapping keep their current behaviour. Callers that keep splitting the raw string themselves still work, and they can move to the list methods one screen at a time.

@@ -4,13 +4,17 @@
  * unchanged, but a few getters normalize on read. Balance, point and total points come back as "0"
  * when empty, and the secondary push address falls back to the primary one when blank. A numeric
  * constellation code is turned into a sign name. These getters never write back, so the stored
- * field and the returned value can differ.
+ * field and the returned value can differ. The photo wall stays stored as one comma-joined string
+ * but can also be read as a list of photos and edited one photo at a time.
  */
 package com.bratetix.iddzb.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -247,9 +251,16 @@
     }
 
     /**
-     * Kept as one joined string; splitting it into single photos is left to callers.
+     * Kept as one joined string, as the server sends it. getShowcoverList and the add and remove
+     * methods below read and rewrite it photo by photo; getShowcover still returns the raw string.
      */
     private String showcover;//照片墙以,隔开
+
+    /**
+     * Separator between photo addresses inside showcover. It is also used as the split pattern,
+     * so it would need quoting if it ever became a regular-expression metacharacter.
+     */
+    private static final String SHOWCOVER_SEPARATOR = ",";
 
     public String getShowcover() {
         return showcover;
@@ -257,6 +268,66 @@
 
     public void setShowcover(String showcover) {
         this.showcover = showcover;
+    }
+
+    /**
+     * Returns the photos of the wall in stored order, each trimmed, skipping blank entries left by
+     * doubled or trailing separators. The list is a fresh copy: changing it does not touch this
+     * object until it is passed to setShowcoverList. Never returns null.
+     */
+    public List<String> getShowcoverList() {
+        return splitShowcover(showcover);
+    }
+
+    public int getShowcoverCount() {
+        return splitShowcover(showcover).size();
+    }
+
+    /**
+     * Replaces the whole wall. Null or blank entries are dropped and the rest trimmed; a null or
+     * empty list leaves showcover as an empty string. An entry that itself contains a comma reads
+     * back as several photos.
+     */
+    public void setShowcoverList(List<String> covers) {
+        this.showcover = joinShowcover(covers);
+    }
+
+    /**
+     * Appends one photo to the end of the wall and rewrites showcover in its cleaned form. Returns
+     * false and changes nothing when the address is blank, contains the separator, or is already
+     * on the wall.
+     */
+    public boolean addShowcover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.length() == 0 || trimmed.contains(SHOWCOVER_SEPARATOR)) {
+            return false;
+        }
+        List<String> covers = splitShowcover(showcover);
+        if (covers.contains(trimmed)) {
+            return false;
+        }
+        covers.add(trimmed);
+        this.showcover = joinShowcover(covers);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the photo and rewrites showcover in its cleaned form. Returns
+     * false and leaves showcover untouched when the photo is not on the wall.
+     */
+    public boolean removeShowcover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        List<String> covers = splitShowcover(showcover);
+        if (!covers.removeAll(Collections.singleton(cover.trim()))) {
+            return false;
+        }
+        this.showcover = joinShowcover(covers);
+        return true;
     }
 
     private String birthday;
@@ -463,6 +534,32 @@
         this.update_avatar_time = update_avatar_time;
     }
 
+    private static List<String> splitShowcover(String joined) {
+        List<String> covers = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return covers;
+        }
+        for (String part : joined.split(SHOWCOVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                covers.add(trimmed);
+            }
+        }
+        return covers;
+    }
+
+    private static String joinShowcover(List<String> covers) {
+        List<String> kept = new ArrayList<String>();
+        if (covers != null) {
+            for (String cover : covers) {
+                if (cover != null && cover.trim().length() > 0) {
+                    kept.add(cover.trim());
+                }
+            }
+        }
+        return TextUtils.join(SHOWCOVER_SEPARATOR, kept);
+    }
+
     /**
      * Static, so it can be created without a UserInfo. It must be Serializable because UserInfo
      * is: serializing a UserInfo with a non-null wxOAuth would otherwise throw
